The "my posts" screen always opens on its first page, which is the class record list for most users. Entry points that want to show the user's dossier posts can't do that; the user has to swipe over every time. Callers should be able to ask for the dossier page when they launch the screen. Launches that ask for nothing, or for the class records, must behave exactly as today, including for potential users, who have no class record page.

Today the first visible page comes from currentFragmentFragNO. It is fixed at 0 and passed to mViewPager.setCurrentItem(currentFragmentFragNO, false) after the adapter is set. Nothing reads the launching Intent. Every launch therefore lands on whatever fragment sits first in fragmentList. For a regular user that is the ClassesFragment. For a potential user, whose getPotential() is "1", only the DossierFragment is added, so it is first. A caller that wants to open straight on the dossier page has no way to say so.

I want a string extra on the Intent that names the wanted page, with public constants so callers don't hard-code the key or its values. The obvious alternative is to pass a numeric position and assign it to currentFragmentFragNO. That breaks on the potential-user layout, though. Position 1 exists for a regular user and does not exist when the class record page is skipped, and a caller cannot know which layout it will get. A named page avoids that. Once the fragments are built, I look up where the dossier fragment actually landed with fragmentList.indexOf(dossierFragment). The result is right in both layouts. The class record page, when present, is always at index 0, so the "classes" value and any missing or unknown value all keep the current default. There is no separate branch for them, and that also covers the case where classes is requested but the user is potential.

The lookup has to run after both fragments are in fragmentList and before setCurrentItem. Placing it right after fragmentList.add(dossierFragment) satisfies that. It uses the local dossierFragment, which shadows the unused field of the same name, so indexOf finds the instance that was really added. The existing CLASSES_TAB and DOSSIER_TAB ints are positions used for tab titles, and they stay private and unchanged. The new public values are strings for the Intent, so a caller cannot confuse them with positions. The comment on currentFragmentFragNO claims the pager always starts at the first fragment, and that would become false, so it has to say the extra can move it.

Some examples. A regular user launched with the tab extra set to "dossier" gets fragmentList [ClassesFragment, DossierFragment]. Today the pager opens at 0. Afterwards indexOf gives 1 and the pager opens on the dossier page. A potential user with the same extra has fragmentList [DossierFragment], so index 0 is used, the same as today. A launch with no extra, like the plain startActivity from MyFragment, leaves currentFragmentFragNO at 0 in every case, so existing behaviour is unchanged.

A test should pin down three cases. Requesting the dossier page for a regular user makes getCurrentItem() return 1. The same request for a potential user returns 0 without crashing. Launching with no extra or with "classes" still returns 0.

@@ -38,11 +38,19 @@
      */
     private final int CLASSES_TAB = 0;// 班级记录
     private final int DOSSIER_TAB = 1;// 孩子档案
+    /**
+     * Intent extra naming the page to open first; takes TAB_CLASSES or TAB_DOSSIER.
+     * Missing or unknown values open the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_CLASSES = "classes";// 班级记录
+    public static final String TAB_DOSSIER = "dossier";// 孩子档案
     private FragmentViewPagerAdapter fragmentViewPagerAdapter;
     private SlidingTabLayout tabs;
     private ViewPager mViewPager;
     /**
-     * Page shown first; 0 is the first fragment in the list.
+     * Page shown first; 0 is the first fragment in the list, unless EXTRA_TAB asks for the
+     * dossier page, in which case it is that fragment's position in the list.
      */
     private int currentFragmentFragNO = 0;
     private List<Fragment> fragmentList;
@@ -91,6 +99,10 @@
         dossierFragment.setType(1);
         dossierFragment.setArguments(bundle);
         fragmentList.add(dossierFragment);
+        // 按调用方要求选中初始页；班级记录始终是第一页，潜力用户没有该页时回落到第一页
+        if (TAB_DOSSIER.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            currentFragmentFragNO = fragmentList.indexOf(dossierFragment);
+        }
 
         for (int i = 0; i < fragmentList.size(); i++) {
             TabLayoutInfo tabLayoutInfo = new TabLayoutInfo();
